The root serializer handles three lists, but its code tells them apart only by bare 0, 1 and 2, by separately typed presence bits 1, 2 and 4, and by locals called list, list2 and list3. A swapped number or variable would still compile and would put data in the wrong list, and a reader cannot easily spot it. Make the code and its comments say which list each step handles, and keep index and presence bit from drifting apart. This is a readability change only: decoded results, encoded output, exceptions and the public surface must stay exactly as they are.

The serializer moves three lists between a decoder or encoder and Root, and every step depends on position. In deserialize, index 0 goes into list and sets bit 1, index 1 goes into list2 and sets bit 2, and index 2 goes into list3 and sets bit 4. The constructor call then passes the mask and the three locals in that order. Nothing in the decoding branches says that list3 holds the activities; I only learn it from the example comment just before the return.

The weakness is that one fact is written in many unconnected literals. In a single decoding branch the index appears in the comparison, in the decode call and in the array subscript, and then again in disguise as the presence bit. All three locals have the same type, List, so the compiler accepts any mix-up. Using list2 where list3 belongs, or setting 2 where 4 is meant, compiles cleanly and shows up only as data in the wrong place or a mask that misstates what arrived.

The loop has a similar problem on a smaller scale. The variable i2 is an int that only ever holds 1 or 0 and acts as the loop condition, while i3 beside it is the presence mask. Two numbered ints with unrelated jobs are easy to confuse, and mistaking one for the other would again compile. A boolean called decoding and an int called presentMask say what each one is for, and the boolean can no longer take part in a bitwise or with an int.

For the indices I want three private int constants, RANGES_INDEX, SCHEDULES_INDEX and ACTIVITIES_INDEX, holding 0, 1 and 2. The names follow the Root fields that serialize already reads: ranges, schedules and activities. The locals in deserialize take the same words, so a branch reads as one statement about one list. The nullable wrappers in childSerializers and the writes in serialize use the same constants, which gives all three methods one vocabulary.

For the bits I considered a second set of constants with 1, 2 and 4, but that would keep two lists of numbers that have to agree by hand. The relation is simple: the bit is 1 shifted left by the index. Writing 1 << RANGES_INDEX and its two counterparts gives 1, 2 and 4, the very values set today, and leaves nothing separate to maintain. A loop over the indices is another possibility, but it would need an array of lists in place of three typed locals and would make the constructor call harder to read, so I keep the explicit branches.

Take input that carries only activities. The decoder reports 2 and then -1. Today list3 receives the value, i3 goes from 0 to 4, i2 becomes 0, and Root is built from 4, null, null and the list. With the new names, activities receives the value, presentMask becomes 1 << 2, which is 4, decoding turns false, and Root gets the same four arguments. If the decoder reports 2, then 0, then -1, the mask is 4 and then 5 in both forms, and the schedules argument stays null.

The less ordinary paths must survive too. A repeated index still passes the earlier value as the previous one, because each decode call keeps handing in its own local. An index of 3 still reaches the last branch and throws UnknownFieldException with 3. An explicit null for an element still sets its bit, since the mask is updated whatever the decode call returns. In serialize the condition remains that the format wants defaults or the field is non-null, and the elements are still written in the order 0, 1, 2.

Initialization order deserves a thought, because INSTANCE is assigned before the descriptor is built. The constants are compile-time int values, so their place among the static fields cannot affect that sequence. They are private, and the companion that returns RootSerializer.INSTANCE gets the same object as before. The serial name string stays untouched, because saved or transmitted data may depend on it.

Several comments need to move with the code. The class comment lists the bit values among the things to be kept aligned by hand; it should now speak of the index constants and say that the bits are derived from them. The comment above the descriptor construction should tell a maintainer that the constants must follow the field order there, since naming an index does not enforce that order. The example before the return mentions i3 and has to use the new mask name.

A test here would confirm that nothing moves. It should decode input with each list alone and all three in a shuffled order, checking that every list lands in its own field, and confirm that index 3 still raises UnknownFieldException. Encoding a Root with only schedules set, with defaults off, should write element 1 and nothing else. The constructor of Root probably reads bits 1, 2 and 4 for the three lists; as those values do not change, it needs no adjustment.

@@ -4,8 +4,8 @@
  * walks whatever element indices the decoder reports, records each one in a presence bitmask, and
  * hands the values and the mask to the Root constructor. serialize writes each list that is
  * non-null or that the format wants defaults for. Both directions take their element serializers
- * from Root.childSerializers by index, so the descriptor order, that array and the bit values must
- * stay aligned.
+ * from Root.childSerializers by index, so the descriptor order, that array and the index constants
+ * must stay aligned; the presence bits are derived from those constants.
  */
 package app.support2;
 
@@ -28,11 +28,15 @@
      */
     public static final RootSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in descriptor order; an element's presence bit is 1 shifted left by its index.
+    private static final int RANGES_INDEX = 0;
+    private static final int SCHEDULES_INDEX = 1;
+    private static final int ACTIVITIES_INDEX = 2;
 
     static {
         RootSerializer rootSerializer = new RootSerializer();
         INSTANCE = rootSerializer;
-        // The serial name and the field order here fix the indices 0, 1 and 2 that deserialize() uses.
+        // The field order here fixes the element indices, so the index constants above must follow it.
         PluginGeneratedSerialDescriptor jVar = new PluginGeneratedSerialDescriptor("br.com.dorveto.ligaonline.fragments.CalendarioFragment.Root", rootSerializer, 3);
         // true marks each element optional, so input without it decodes without a missing-field
         // error.
@@ -47,7 +51,7 @@
         KSerializer[] a_2Arr = Root.childSerializers;
         // Each element serializer is wrapped as nullable, so an explicit null in the input decodes
         // to a null list.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(a_2Arr[0]), BuiltinSerializersKt.getNullable(a_2Arr[1]), BuiltinSerializersKt.getNullable(a_2Arr[2])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(a_2Arr[RANGES_INDEX]), BuiltinSerializersKt.getNullable(a_2Arr[SCHEDULES_INDEX]), BuiltinSerializersKt.getNullable(a_2Arr[ACTIVITIES_INDEX])};
     }
 
     @Override
@@ -55,38 +59,38 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] a_2Arr = Root.childSerializers;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        int i2 = 1;
-        int i3 = 0;
+        List ranges = null;
+        List schedules = null;
+        List activities = null;
+        boolean decoding = true;
+        int presentMask = 0;
         // Loops until decodeElementIndex returns -1, the library's decode-done marker. Indices may
         // arrive in any order; a repeated index is decoded again with the earlier value passed in
         // as the previous one.
-        while (i2 != 0) {
-            int k = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (k == -1) {
-                i2 = 0;
-            } else if (k == 0) {
-                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, a_2Arr[0], list);
-                i3 |= 1;
-            } else if (k == 1) {
-                list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, a_2Arr[1], list2);
-                i3 |= 2;
-            } else if (k == 2) {
-                list3 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, a_2Arr[2], list3);
-                i3 |= 4;
+        while (decoding) {
+            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (index == -1) {
+                decoding = false;
+            } else if (index == RANGES_INDEX) {
+                ranges = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RANGES_INDEX, a_2Arr[RANGES_INDEX], ranges);
+                presentMask |= 1 << RANGES_INDEX;
+            } else if (index == SCHEDULES_INDEX) {
+                schedules = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SCHEDULES_INDEX, a_2Arr[SCHEDULES_INDEX], schedules);
+                presentMask |= 1 << SCHEDULES_INDEX;
+            } else if (index == ACTIVITIES_INDEX) {
+                activities = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACTIVITIES_INDEX, a_2Arr[ACTIVITIES_INDEX], activities);
+                presentMask |= 1 << ACTIVITIES_INDEX;
             } else {
                 // Any index beyond the three known elements aborts decoding with
                 // UnknownFieldException.
-                throw new UnknownFieldException(k);
+                throw new UnknownFieldException(index);
             }
         }
         // endStructure closes the object after the loop and before the Root is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only activities leaves i3 = 4, so Root gets null ranges and
+        // Example: input with only activities leaves presentMask = 4, so Root gets null ranges and
         // schedules and the decoded activities list.
-        return new Root(i3, list, list2, list3);
+        return new Root(presentMask, ranges, schedules, activities);
     }
 
     @Override
@@ -101,14 +105,14 @@
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] a_2Arr = Root.childSerializers;
         // A null list is written only when the format asks for default values too.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || root.ranges != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, a_2Arr[0], root.ranges);
+        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, RANGES_INDEX) || root.ranges != null) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RANGES_INDEX, a_2Arr[RANGES_INDEX], root.ranges);
         }
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || root.schedules != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, a_2Arr[1], root.schedules);
+        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SCHEDULES_INDEX) || root.schedules != null) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SCHEDULES_INDEX, a_2Arr[SCHEDULES_INDEX], root.schedules);
         }
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || root.activities != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, a_2Arr[2], root.activities);
+        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ACTIVITIES_INDEX) || root.activities != null) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACTIVITIES_INDEX, a_2Arr[ACTIVITIES_INDEX], root.activities);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
